The second reward popup keeps a row for each of its three text lines even when there is nothing to put in it. The third line has no default, so without configuration it is an empty row, and any line whose configured text is missing or blank leaves the same kind of gap. Configurations should be able to use fewer than three lines and still look tidy: a line with no text should take up no room, and a line with text should show as usual. The default first and second lines must still appear when there is no configuration.

The popup has three text views, and the code treats them as if each always had something to say. In setupViews the first and second get a default, while the comment on the fields says outright that text3View gets none and shows only what config.text3 supplies. In bindListeners, when config is present, all three values go straight into setText. None of these lines touches visibility, so a view with no text still takes part in the layout. A TextView with an empty string normally keeps the height of one line plus its margins, and that is the gap.

There are two ways to reach it. One is having no config at all: the block guarded by config != null is skipped and the third line stays as setupViews left it, without text. The other is a config that leaves a value out or blank. Because setText accepts null and treats it as empty, this fails quietly: nothing throws, the row is simply blank. It applies to the first and second lines too, since a blank config value overwrites their defaults.

I want one rule for all three lines in one place, so I route the config values through a small private method, showTextLine, which sets the text and then chooses between GONE and VISIBLE. Repeating a condition after each setText would do the same job, but three copies can drift apart. For the case without config I hide text3View in setupViews, next to the defaults. That way the starting state is right even if bindListeners has nothing to apply, and a later config.text3 brings the line back.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. Another option is to fall back to the default when config.text1 or config.text2 is blank. I decide against it: today a config value always wins over the default, even a blank one, and bringing the default back would put words on screen that the configuration did not ask for. Collapsing the line respects that choice and only removes the leftover room.

Take a config whose text3 is an empty string. Under the present lines text3View.setText receives it and the view stays in the layout as an empty row. Under the new lines the same empty text is set and the view becomes GONE. With text3 equal to "Valid today", the present lines set that text; the new lines set it too and make the view VISIBLE, which is needed because setupViews has hidden it by then.

Whitespace deserves a decision. A text1 of two spaces looks just as empty as no text, so I count it as blank through TextUtils.getTrimmedLength, which gives 0 for it. TextUtils.isEmpty has to be asked first, because getTrimmedLength would fail on null. The trimming covers only characters up to the ordinary space, so a full-width space still counts as text and keeps its row; I accept that as rare. The text itself is passed on untrimmed, so padding that someone put around real words is preserved.

Two things still have to be checked outside this code. The layout probably stacks the lines or anchors them to each other; if other views are positioned relative to one of them, the result with that line GONE needs a look on screen. Also, the config values are probably strings, as they are handed to setText, and the CharSequence parameter suits that. The button label, its icon condition and the order of the other calls stay as they are.

A test should pin the visibility of each line. Without config, the third is GONE while the first and second keep their defaults and their place. With config, null, the empty string and spaces each give GONE, and real text gives VISIBLE with exactly that text. One more case is worth having: a mixed config with only text2 filled, which should leave the second line alone on screen. Applying blank and then real text to the same line should show it again.

@@ -8,6 +8,8 @@
 package fensavo.hdfohu3.xoteud0.buykqcw6.bbrwfr8.packreward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
  */
 public class PackRewardSecondPop extends PackRewardActivity {
     /**
-     * text3View gets no default in setupViews and shows only what config.text3 supplies in
-     * bindListeners.
+     * text3View gets no default in setupViews, so it stays hidden until bindListeners finds text
+     * for it in config.text3. When config is present, each of the three lines is hidden if its
+     * config value is blank.
      */
     private TextView text1View, text2View, text3View;
     private FrameLayout openFrame;
@@ -55,6 +58,8 @@
         reportState(false, false, 3893054458843641137L);
         text1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         text2View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // No default for the third line: it takes up no room until config supplies its text.
+        text3View.setVisibility(View.GONE);
         openButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         reportState(true, false, -8258068325310439851L);
     }
@@ -66,10 +71,11 @@
         // Only config is null-checked. When config exists, topButtonInfo must be non-null, or the
         // button lines below throw a NullPointerException.
         if (config != null) {
-            text1View.setText(config.text1);
-            text2View.setText(config.text2);
+            // A blank config value still replaces the default, and its line is then hidden.
+            showTextLine(text1View, config.text1);
+            showTextLine(text2View, config.text2);
             getRatio();
-            text3View.setText(config.text3);
+            showTextLine(text3View, config.text3);
             openButton.setText(config.topButtonInfo.text);
             reportState(false, true, 7087647529010701806L);
             // Only the value 1 calls the inherited setIconDrawable on the button; any other value
@@ -86,6 +92,22 @@
         return AppResources.layout.qfq_activity_pack_pop_2;
     }
 
+    /**
+     * Puts text into one of the three text lines. A line whose text is null, empty or only
+     * whitespace is taken out of the layout, so that it leaves no gap. A line that gets real
+     * text is shown, even if it was hidden before.
+     */
+    private void showTextLine(TextView line, CharSequence text) {
+        line.setText(text);
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void reportState(boolean param1, boolean param2, long param3) {
     }
 
